The manager only looks at the FROM_FLAG of the intent it is constructed with. When the host activity is reused and receives a later intent (for example, coming back from the inspection system or the map while the activity is still alive), there is no way to route that intent through the same rules. The only option is to build a second manager just to dispatch once. We want later intents to be routed exactly as the first one is. Callers should also be able to tell whether anything was dispatched, and which flag the most recent intent carried.

Today the constructor stores the callback and immediately calls the private chooseIntentStyle with the intent it was given. That method reads FROM_FLAG with a default of 0. If the value is nonzero, it switches over the five known constants and uses otherOpenPluginPage for everything else. REPORT_BACK deliberately falls through into MAP_BACK. The method returns void and keeps nothing about what it saw, so a caller can neither trigger it again nor ask what happened.

That fits an activity that starts fresh every time. It does not fit a host activity that is reused, where the new intent arrives through onNewIntent rather than a new onCreate. In that case the only route the class offers is to construct another manager. That works, but it hides the intent of the code, creates a throwaway object and a second owner of the same callback, and leaves the first manager holding stale state. The routing rules belong to this class, so a second entry point that applies the same rules to a later intent belongs here too.

I considered making chooseIntentStyle public. That would expose a private name that was never meant as API, and it would still give no answer back. Instead I'm adding a small public method, handleNewIntent, that delegates to chooseIntentStyle. I'm changing chooseIntentStyle to return a boolean: true when some callback ran, false when the flag was 0 or absent. The constructor keeps calling it and ignores the result, so construction behaves exactly as before. The switch itself stays untouched, including the fall-through from REPORT_BACK into MAP_BACK and the default branch for negative values and values above 5.

The second piece is a record of the last flag seen. I'm adding a non-final int field, lastIntentStyle, that starts at 0. chooseIntentStyle assigns the value it just read, before deciding whether to dispatch. A getter, getLastIntentStyle, exposes it. I assign it for every intent, zero included, so the getter always describes the most recent intent rather than the most recent nonzero one. After an intent with no flag, the activity should not act on an older request. Recording before the switch also means that a callback which reads the manager back during dispatch already sees the current value.

A few edge cases. With flag 0 or a missing extra, handleNewIntent returns false, no callback runs, and lastIntentStyle becomes 0. For a value outside 1 to 5, such as 7 or -1, the default branch calls otherOpenPluginPage, the method returns true, and lastIntentStyle holds that raw value, 7 or -1, not some normalised code. Since otherOpenPluginPage counts as a dispatch, true is the honest answer. I'm not adding a null check for the intent. The constructor never had one, and the new entry point should fail the same way on the same input.

Here is a concrete case: an intent carrying FROM_FLAG 2 delivered to a reused activity. Under the present lines nothing happens unless the caller builds a second manager, which then calls reportBackPage and mapBackPage. Under the new lines, handleNewIntent on the existing manager calls reportBackPage, then mapBackPage, returns true, and getLastIntentStyle gives 2. A second case is a manager first built with FROM_FLAG 5, then handed an intent with no extras. The constructor calls appointOpenMapPage and the getter reads 5. The later handleNewIntent returns false, calls nothing, and the getter reads 0.

The header comment at the top of the file says the flag is routed as soon as the manager is constructed. That stays true, but it is no longer the whole story, so I'm adding a sentence about later intents and the readable last flag. The constructor's javadoc lists the routing rules. I'm adding a line pointing at handleNewIntent and adding the missing @param for the intent argument. The new methods get javadoc in the same Chinese style as the rest of the class. Nothing else in the class comments becomes false.

Compatibility: the CallBack interface does not change, so every existing implementation, including the anonymous one the test builds through the constructor, compiles and receives the same calls in the same order. The constructor signature is unchanged. chooseIntentStyle is private, so changing its return type affects nobody outside. The only visible additions are the two public methods. Nothing about the FROM_FLAG key or its values changes, so whoever puts the extra into the intent is unaffected.

For tests, the existing cases should keep passing as they are. New cases should cover several things. A manager built with an empty intent, then given an intent with FROM_FLAG 2, should record reportBackPage followed by mapBackPage, and handleNewIntent should return true. handleNewIntent with flag 0 should return false and call nothing. getLastIntentStyle should follow each intent, including dropping back to 0. An out-of-range value such as 9 should reach otherOpenPluginPage and be reported as 9 by the getter.

I'm deliberately not removing the extra from the intent after handling. That would mutate an object the caller owns, and it would change what getIntent returns elsewhere in the activity. Deciding whether to act on a repeated intent is left to the caller, who now has the boolean and the last flag to make that decision.

@@ -3,7 +3,9 @@
  * as soon as the manager is constructed. Values 1 to 5 map to fixed callbacks, and flag 2 runs
  * reportBackPage followed by mapBackPage. Any other nonzero value goes to otherOpenPluginPage, and
  * a missing or zero flag calls nothing. Because the callback is invoked inside the constructor, it
- * must be ready to handle the call before the manager is created.
+ * must be ready to handle the call before the manager is created. Intents received later, such as
+ * one delivered to onNewIntent of a reused activity, can be routed by the same rules through
+ * handleNewIntent, and the flag of the most recently handled intent stays readable afterwards.
  */
 package com.jalroria.android.host.manager;
 
@@ -41,6 +43,11 @@
 
     private final CallBack callBack;
 
+    /**
+     * 最近一次处理的Intent中的FROM_FLAG，未携带时为0
+     */
+    private int lastIntentStyle = 0;
+
 
     /**
      * 根据传入的FROM_FLAG调用callback的方法
@@ -50,7 +57,9 @@
      * 4.地图精灵打开插件回调（void mapOpenPluginPage()）
      * 5.指定页面打开车地图（void appointOpenMapPage()）
      * 其他非0值调用otherOpenPluginPage()，为0时不做处理
+     * 之后收到的新Intent可通过handleNewIntent(Intent)按相同规则再次分发
      * @param callBack
+     * @param intent 启动时的Intent
      */
     public PluginWithHostCorrespondManager(CallBack callBack, Intent intent) {
         // The field is assigned before dispatch because chooseIntentStyle calls through it.
@@ -58,10 +67,30 @@
         chooseIntentStyle(intent);
     }
 
-    private void chooseIntentStyle(Intent intent) {
+    /**
+     * 处理之后收到的新Intent（例如Activity复用时onNewIntent传入的Intent），
+     * 按与构造时相同的规则调用callback的方法
+     * @param intent 新收到的Intent
+     * @return 是否调用了callback的方法（FROM_FLAG为0或未携带时返回false）
+     */
+    public boolean handleNewIntent(Intent intent) {
+        return chooseIntentStyle(intent);
+    }
+
+    /**
+     * 获取最近一次处理的Intent中的FROM_FLAG
+     * @return FROM_FLAG的值，未携带或为0时返回0
+     */
+    public int getLastIntentStyle() {
+        return lastIntentStyle;
+    }
+
+    private boolean chooseIntentStyle(Intent intent) {
         // getIntExtra returns the default 0 when the extra is absent, which the check below treats
-        // as no request.
+        // as no request. Returns whether any callback method was called.
         int intentStyle = intent.getIntExtra(FROM_FLAG,0);
+        // Recorded for every intent, including 0, so the getter always reflects the latest one.
+        lastIntentStyle = intentStyle;
         /**
          * 0 时不做处理
          */
@@ -87,7 +116,9 @@
                     callBack.otherOpenPluginPage();
                     break;
             }
+            return true;
         }
+        return false;
     }
 
     public interface CallBack {
